A knowledge record only gives out its stored file name as raw text, so any screen that wants the document format has to search that text itself, and a name such as "password.pdf" can pass for a Word file. Let callers ask the record for the format suffix directly, in a consistent case and safely when no name is set. Existing accessors must behave as they do now.

The getter for storedFileName hands back the string exactly as it was set, and the class offers nothing closer to the file's format. The adapter for the latest-knowledge list shows the cost: for a "DOC" record it lower-cases that name and looks for "word" or "doc" anywhere in it before it tries "ppt" and "pdf". With "password.pdf" that search finds "word" first, so a PDF is treated as a Word document, and a null name fails on the toLowerCase call.

I want the record to answer this itself, since it already holds the only input. The new storedFileExtension method takes the text after the last dot and lower-cases it: "password.pdf" gives "pdf" and "Report.DOCX" gives "docx", where the present getter returns both names whole. I compute it on each call rather than keep another field, because a stored copy could drift from storedFileName after a later set. I also leave off the get prefix: nothing is stored behind it, and a serializer that works from getters, if one is used on this class, would otherwise probably pick up an extra property.

A null name, a name without a dot and a name ending in a dot all give an empty string, so a caller can compare the result without a null check. For "archive.tar.gz" the answer is "gz", which is enough to tell document formats apart. Lower-casing uses Locale.ROOT, because under a Turkish device locale "GIF" would otherwise come back with a dotless i and match nothing; that needs the Locale import.

The header comment says fields are reached only through plain getter and setter pairs, which stops being true, so it has to mention the computed accessor. The adapter keeps its own search until it is moved over separately. A test should pin the two names above, plus null, "notes" and "notes." giving an empty string, and check that getStoredFileName still returns the original text afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds one knowledge record as a mutable set of values, and is the element type of the list that
  * ResService.getLatesKmKDatainfo emits inside a ResponseModel. Every field is private and is
- * reached only through a plain getter and setter pair that stores or returns the value with no
- * checks or conversion, so no field is derived from or kept in step with another. There is no
+ * reached through a plain getter and setter pair that stores or returns the value with no
+ * checks or conversion, so no field is derived from or kept in step with another. The one other
+ * accessor, storedFileExtension, reads storedFileName on each call and stores nothing. There is no
  * declared constructor, so the implicit no-argument one leaves object fields null and primitive
  * fields false or 0 until a setter runs. No equals, hashCode or toString is declared, so two
  * instances holding the same values still compare unequal and collections match them by identity.
  */
 package com.galmetra.android.defaults.res.domain;
+
+import java.util.Locale;
 
 /**
  * 知识资源实体
@@ -552,6 +555,18 @@
         return storedFileName;
     }
 
+    /**
+     * Lower-case text after the last dot of storedFileName, without the dot, or "" when the name
+     * is null, has no dot or ends with one. It has no get prefix because no field backs it.
+     */
+    public String storedFileExtension() {
+        int dot = storedFileName == null ? -1 : storedFileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return storedFileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setStartViewCnt(String startViewCnt) {
         this.startViewCnt = startViewCnt;
     }
